HomePresenter only gets its home service when setHomeView is called. A presenter that is built just for sharing, with only setShareView, therefore fails with a null pointer as soon as loadShareInfo runs. Calling setHomeView again also quietly throws away the current service and builds a new one. The presenter should have one working service from the moment it exists, and views should be attachable in any order. Each load method should need only the view it reports to. It should also be possible to hand the presenter a service of the caller's choosing, so its behaviour can be tested without real HTTP calls.

Today the `model` field of type HomeService is declared without a value. Its only assignment is inside setHomeView, which runs `model = new HomeHttpApi()` before storing the view. Every load method calls through `model`: loadShareInfo calls getBgShareInfo, loadBrandGroups calls getBrandSale, and loadThreePitgrids calls getPitgrids. The field's own comment says it stays null until setHomeView runs. The class header spells out the rule that setHomeView must come before any load method, loadShareInfo included.

The rule is the bug. loadShareInfo reports only to `shareView`. It never touches `homeView`, yet it depends on a side effect of the setter for the other view. Take a screen that only shows share info. If it builds `new HomePresenter().setShareView(view)` and calls `loadShareInfo(context)`, it reaches `model.getBgShareInfo(...)` with `model` still null. The NullPointerException is thrown before any request starts, so `onStart` never runs, no loading dialog appears and the view gets no failure callback. The caller just crashes. Under the new lines, the same call sequence sends the request with a service that already exists. The dialog opens in `onStart`, and the result comes back through onShareInfoSuccess or onShareInfoFailure.

The second weakness sits in the same setter. The inline comment admits that calling setHomeView again replaces the model with a fresh HomeHttpApi. Attaching a view is not a reason to rebuild the network layer. If a fragment re-attaches its view, for example after its view is recreated, the presenter ends up with a second service instance. Any callbacks tied to the first instance probably keep running while new calls go to the second. Nothing in the presenter needs a fresh service per view, so this is churn with no purpose.

The cause is that construction of the service is tied to the wrong event. The fix is to create the service when the presenter is created, make the field final, and leave setHomeView to do what its name says: store the home view and return `this`. I considered a lazy approach, where each load method checks `model` and creates a HomeHttpApi on first use. That would spread the same check over three methods, leave the field mutable, and still mix service creation into request code. The header and field comments themselves describe `model` as something every request goes through, so a value fixed at construction matches how it is used.

I also want the service to be injectable. I plan a constructor that takes a HomeService and stores it, plus a no-argument constructor that delegates to it with `new HomeHttpApi()`. The no-argument form keeps `new HomePresenter()` working exactly as before, so the home fragment's chain `new HomePresenter().setHomeView(this).setShareView(this)` still compiles and talks to the same kind of service. The constructor taking a service is what makes the presenter testable. A test can pass a stub HomeService that records which method was called and invokes the callback directly, with no real HTTP and no reliance on setter order.

The edge cases follow from that. Setter order no longer matters. setShareView before setHomeView, or setHomeView alone, or setShareView alone, all leave `model` set. Calling setHomeView twice now only swaps the view reference. The service stays the same object, so requests started before the second call and after it go through one instance. Passing null to the injecting constructor would bring back a null model. That is the caller's explicit choice, and the no-argument path cannot produce it, so I do not add a check. Null checks for the views are a separate concern. After this change, a load method still needs its own view to be set, and the header should say exactly that instead of the old cross-dependency.

The comments have to follow the code. The class header currently says the model is created inside setHomeView rather than in a constructor and that setHomeView must come first. Both statements become false, so I rewrite that part. The new header says the service is created once with the presenter, or supplied by the caller, that views may be attached in any order, and that each load method needs only the view it reports to. The remark that only loadShareInfo wraps its request in a loading dialog stays, because the callbacks do not change. The field comment changes from "stays null until setHomeView runs" to a description of a service fixed at construction. The inline comment in setHomeView about replacing the model goes away along with the assignment. The comment inside loadShareInfo comparing getBgShareInfo with another presenter's getShareInfo is still accurate and stays untouched.

Nothing outside this class needs to change. The public setters keep their names, signatures and fluent return of `this`. The load methods keep their parameters, the request parameters they build (`page` is still put into RequestParams as given) and the view methods they call on success and failure. No import is needed, since HomeService and HomeHttpApi are already imported and HomeHttpApi is already assigned to a HomeService field.

A test should pin down three things. First, a presenter built with a stub service and given only a share view can call loadShareInfo. The stub's getBgShareInfo is reached, and its callback drives showLoadingDialog, the success or failure method, and closeLoadingDialog on the share view. Second, calling setHomeView twice and then loadBrandGroups sends both the earlier and later calls to the same stub instance, and the stub receives the page value unchanged. Third, loadThreePitgrids on a presenter with only a home view reaches getPitgrids.

To make the second example concrete: today, `setHomeView(a)`, then `loadThreePitgrids(ctx)`, then `setHomeView(b)`, then `loadBrandGroups(ctx, 2)` produces two HomeHttpApi objects, one per setter call, and each request goes to a different one. With the service created at construction, both requests go to the single service built by the constructor. The brand-group result is reported to `b`, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches home-page content: background share info for an IShareView, and paged brand groups and a
- * three-pit grid for an IHomeView. The HomeHttpApi model is created inside setHomeView rather than
- * in a constructor, so setHomeView must be called before any load method, loadShareInfo included.
+ * three-pit grid for an IHomeView. The HomeService model is created once together with the
+ * presenter (a HomeHttpApi by default, or the one passed to the constructor), so views may be
+ * attached in any order and each load method only needs the view it reports to: loadShareInfo
+ * needs the share view, loadBrandGroups and loadThreePitgrids need the home view.
  * Each method forwards success and failure to its view. Only loadShareInfo wraps its request in a
  * loading dialog.
  */
@@ -24,15 +26,26 @@
 public class HomePresenter {
 
     /**
-     * Stays null until setHomeView runs, and every request goes through it.
+     * Set once when the presenter is constructed, independent of which views are attached; every
+     * request goes through it.
      */
-    private HomeService model;
+    private final HomeService model;
     private IHomeView homeView;
     private IShareView shareView;
 
+    public HomePresenter() {
+        this(new HomeHttpApi());
+    }
+
+    /**
+     * Lets a caller supply the service, for example a stub in tests.
+     */
+    public HomePresenter(HomeService model) {
+        this.model = model;
+    }
+
     public HomePresenter setHomeView(IHomeView homeView) {
-        // Calling setHomeView again replaces the model with a new HomeHttpApi.
-        model = new HomeHttpApi();
+        // Only the view is replaced; the model stays the one created with the presenter.
         this.homeView = homeView;
         return this;
     }
